The receiver test checks only one referrer, "utm_source=test&utm_medium=banner". It proves that an ampersand and equals signs survive the trip to both conversion trackers. It says nothing about a plus sign, a percent sign or a space. Real campaign referrers often contain these, and they decode differently when a query value is not encoded properly.

I want a second case that sends a referrer with those characters and requires both trackers to receive it exactly as sent. The existing case must stay as strict as it is now. If either tracker's request never arrives, the failure should say so plainly rather than surface as a wrong count.

Today there is one test, and everything it needs is written inline. It builds the INSTALL_REFERRER intent by hand with the referrer "utm_source=test&utm_medium=banner" and broadcasts it. It idles the main looper and checks that the blocked mdotm handler has not answered. Then it polls up to 500 times, sleeping 10 ms each time, until StubServer.received reports a request for the conversion-tracker URL. After that it asserts exactly one request per tracker and the decoded referrer value.

That referrer already exercises '&' and '='. Had the receiver put the value into the query unencoded, the '&' would split it and params.get("referrer") would return "utm_source=test". So the test does catch missing encoding of those two characters. It does not catch the subtler mistakes. A literal '+' that reaches the server unescaped is probably decoded as a space. A bare '%' followed by text is either rejected or read as a broken escape. A space has to become '+' or "%20". None of these appear in the present referrer, so a receiver that escapes only '&' and '=' by hand would pass.

The new case sends "utm_source=test+app&utm_content=50% off". Through a proper form encoding, the value goes out as "utm_source%3Dtest%2Bapp%26utm_content%3D50%25+off". The stub server presumably decodes that back to the original string, which is what both trackers' params.get("referrer") must return. If the receiver escaped only '&' and '=', the '+' would come back as a space, giving "utm_source=test app&utm_content=50% off". The '%' would probably make the query undecodable. Either way the equality check fails.

I put the new case in a separate test method rather than adding a second broadcast to the existing test. The existing test is about not blocking the main thread, and its latch and finally block are built around one request per tracker. A second broadcast there would also make the size-one assertions ambiguous. A separate method starts from StubServer.clear(), so each tracker should have exactly one request and the counts mean the same thing in both tests.

Two pieces of the existing test would be copied into the new one, so I lift them into private static helpers. One sends the broadcast: it builds the intent with the same action string and the "referrer" extra, then calls sendBroadcast on the application. The other replaces the polling loop. The current loop waits only for the conversion tracker and relies on the mdotm request already being recorded. In the existing test that is probably safe, because the mdotm handler has been released by then. In the new test nothing orders the two requests. So the helper waits until every URL it is given has at least one recorded request, using the same 500 rounds of 10 ms. It returns whether they all arrived.

Both tests call the polling helper with both tracker URLs and wrap it in assertTrue with a message. That only adds a check: a timeout now fails with a clear reason instead of a later "expected 1 but was 0". The assertions that follow are unchanged. Waiting for both URLs in the first test can only make the wait longer, never skip an assertion. The comment above the loop currently says it polls for the second tracker's request, so it has to be rewritten for the new behaviour. assertTrue needs a new static import next to assertFalse.

JUnit gives no order between the two methods. If the new test runs first, the mdotm route may not have a handler yet. If it runs second, the route has the "ok" handler that the first test's finally block installs. To be independent of order, the new test installs the same immediate "ok" handler itself before broadcasting. It blocks nothing, because main-thread behaviour is already covered and would only slow this case down.

The new test still idles the main looper before waiting, because a receiver might post work there before going off-thread. It checks the count and the exact referrer for both trackers. It also checks the package parameter on the mdotm request, as the first test does, so that a change to how the query is built cannot drop it unnoticed.

Edge cases I am deliberately not covering are a missing referrer extra and a different intent action. The file gives no hint of what the receiver should do in those cases, so a test would only guess at the behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +52,7 @@
 			return "ok";
 		});
 		try {
-			Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
-			intent.putExtra("referrer", "utm_source=test&utm_medium=banner");
-			RuntimeEnvironment.getApplication().sendBroadcast(intent);
+			sendReferrer("utm_source=test&utm_medium=banner");
 			// Runs everything queued on the main thread. If the receiver made its request there,
 			// the blocking handler would already have set answered.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -65,11 +64,9 @@
 			release.countDown();
 			StubServer.handle("ads.mdotm.com/ads/receiver.php", request -> "ok");
 		}
-		// Polls for about five seconds for the second tracker's request, since both are sent off
-		// the main thread.
-		for (int i = 0; i < 500 && StubServer.received("http://conversion-tracker.example/ads/receiver").isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		// Waits for both trackers' requests, since both are sent off the main thread.
+		assertTrue("tracker requests did not arrive", awaitRequests("http://ads.mdotm.com/ads/receiver.php",
+				"http://conversion-tracker.example/ads/receiver"));
 
 		List<StubServer.Request> mdotm = StubServer.received("http://ads.mdotm.com/ads/receiver.php");
 		assertEquals(1, mdotm.size());
@@ -80,4 +77,50 @@
 		assertEquals(1, tracker.size());
 		assertEquals("utm_source=test&utm_medium=banner", tracker.get(0).params.get("referrer"));
 	}
+
+	@Test
+	public void referrerWithReservedCharactersReachesBothTrackersUnchanged() throws Exception {
+		StubServer.clear();
+		// Answers at once, in case this test runs before the one that blocks the handler.
+		StubServer.handle("ads.mdotm.com/ads/receiver.php", request -> "ok");
+		// A literal plus, a percent sign and a space each decode differently if the receiver does
+		// not encode the value before putting it in the query.
+		String referrer = "utm_source=test+app&utm_content=50% off";
+		sendReferrer(referrer);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("tracker requests did not arrive", awaitRequests("http://ads.mdotm.com/ads/receiver.php",
+				"http://conversion-tracker.example/ads/receiver"));
+
+		List<StubServer.Request> mdotm = StubServer.received("http://ads.mdotm.com/ads/receiver.php");
+		assertEquals(1, mdotm.size());
+		assertEquals(referrer, mdotm.get(0).params.get("referrer"));
+		assertEquals("com.zenrarel.apps.pocketbingo.paid", mdotm.get(0).params.get("package"));
+		List<StubServer.Request> tracker = StubServer.received("http://conversion-tracker.example/ads/receiver");
+		assertEquals(1, tracker.size());
+		assertEquals(referrer, tracker.get(0).params.get("referrer"));
+	}
+
+	private static void sendReferrer(String referrer) {
+		Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+		intent.putExtra("referrer", referrer);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+	}
+
+	// Polls for about five seconds until every given URL has a recorded request. Returns whether
+	// all of them arrived.
+	private static boolean awaitRequests(String... urls) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			boolean all = true;
+			for (String url : urls) {
+				if (StubServer.received(url).isEmpty()) {
+					all = false;
+				}
+			}
+			if (all) {
+				return true;
+			}
+			Thread.sleep(10);
+		}
+		return false;
+	}
 }
